The three entry types in the specialist ranking bean (data, scheme count and popularity) carry exactly the same accessors but have no common type. Any code that shows a specialist row or updates it, for example flipping the follow state after the user follows someone, has to be written three times or branch on the concrete class. We want one shared type that all three entries can be used as, covering every value they share for both reading and writing. Parsing from the server and all current callers must keep working unchanged.

Today the outer class holds an int code and three lists, each typed to its own nested static class: SpecialistDataBean, SpecialistSchemeCountBean and SpecialistPopularityBean. The file's own header says the three declare the same 23 fields with the same types and accessors but share no supertype beyond Object. It also names the consequence: code written for one list can't take the others without copying values or adding a common interface. That is the gap I want to close.

What I know of the program shows why it matters. The football ranking fragment walks all three lists and wraps each element in a multiple-item holder with type 1, 2 or 3. That holder keeps three separately typed fields, one per entry class, and exposes a getter for each. Anything that renders a row, or that changes is_follow after a follow action, therefore has to ask which of the three fields is non-null and then repeat the same getter or setter calls on three unrelated types. Every one of those calls reaches a method that exists with an identical signature on all three classes. The duplication comes only from the missing type.

The fix I want is a nested public interface, SpecialistEntry, declared inside SpecialistRankingBean. It declares the getter and setter of each of the 23 shared values, and all three nested classes name it in their implements clause. The classes already have every one of these methods as public members with matching return and parameter types. So the only change to the classes themselves is the declaration line, and no method bodies change.

The code itself suggests another route, a common abstract superclass that owns the 23 fields. I am not taking it. It would move every field and accessor out of the three classes, which is a large restructuring for a bean that Gson fills by reflection. Gson handles inherited fields, but moving them changes the order of fields it writes out when serializing, because it walks the concrete class before its superclasses. That risks a format difference nobody asked for. It would also tie the three types together more tightly than the data warrants: the SpecialistDataBean class comment already notes that SpecialistDataBean differs from another Specialist type, and one of these lists may well need a field of its own later.

An interface adds a type without moving any state, so the three classes stay free to diverge. A third route, instanceof chains at each call site, is exactly the awkwardness I am trying to remove.

I include setters as well as getters on purpose. A read-only view would cover rendering, but the follow toggle is a write. Without setters on the shared type, any code that updates is_follow, or replaces guess_lists after a refresh, would still need the concrete class. With both, a method taking a SpecialistEntry can do everything the three classes share.

Gson deserves a careful look, because rankingBean = gson.fromJson(response, SpecialistRankingBean.class) is how the bean is filled. Gson reads the declared generic element types of the three list fields. Those stay List<SpecialistDataBean>, List<SpecialistSchemeCountBean> and List<SpecialistPopularityBean>, so it still creates the same concrete classes. The interface declares no fields, not even constants, so there is nothing new for Gson to see, and reflection over the concrete classes finds exactly the fields it finds today. The JSON format is untouched in both directions.

The existing list getters also keep their exact return types. A caller who wants the common view can assign any of them to a List<? extends SpecialistEntry>. That works through ordinary covariance, so the outer class doesn't need a new method for it. The wildcard matters: List<SpecialistEntry> would not accept List<SpecialistDataBean>, and adding to such a list through the wildcard view is correctly refused by the compiler.

Every caller keeps compiling and getting what it gets today. The fragments still call getSpecialist_data().get(i) and get a SpecialistDataBean, and the multiple-item holder still stores each concrete type in its own field. Implementing an interface only widens what the classes can be assigned to.

Here is a concrete case. Take a SpecialistPopularityBean parsed with id "12" and is_follow 0. Under the present lines, a helper declared as markFollowed(SpecialistRankingBean.SpecialistDataBean e) cannot accept it: passing the popularity entry is a compile error. The only options are a second and third overload or a cast chain. Under the new lines, markFollowed(SpecialistRankingBean.SpecialistEntry e) calls e.setIs_follow(1). Passed the popularity entry, it stores 1, and getIs_follow() on the concrete object then returns 1. Passed a SpecialistDataBean with is_follow 0, the same helper yields 1 there too.

A second case is reading. A row binder given a SpecialistSchemeCountBean whose specialist_scheme_click_num is "37" and whose getHit_rate() returns 62 gets "37" and 62 through the interface. They are the same values the concrete getters return, because the calls dispatch to the very same methods.

There are a few edge cases to keep in mind. Everything the header and field comments say about null and default values still holds, because the interface adds no logic. Lists stay null until set, guess_lists stays null until set, and the int flags still read 0 when unset. continuous_hit still comes back as Object and needs a type check, and the click number is still a String that needs parsing. I note these two on the interface itself so that someone coding against it doesn't assume otherwise. The interface also sets a future constraint. Removing or retyping one of these accessors on any of the three classes will no longer compile while the interface declares it. I see that as intended, and I mention it in the scheme-count class comment, which already warns that changes must be repeated by hand.

Several comments need mending. The file header says the classes share no supertype beyond Object and that code for one list can't take the others without a common interface; after this change both statements are false, so I rewrite that paragraph. The comment on the list fields gains a sentence on reading any list as List<? extends SpecialistEntry>. The data and popularity class comments each get one sentence pointing to the shared type. The popularity comment's remark that a popularity entry can't go into a List<SpecialistDataBean> stays true, so I keep it.

A test should pin down four things. First, an instance of each of the three classes is an instance of SpecialistEntry. Second, a value set through the interface, such as setIs_follow(1) or setGuess_lists on a fresh list, reads back the same through the concrete getter, and the reverse holds too, for each class. Third, each list getter's result can be passed where a List<? extends SpecialistEntry> is expected. Fourth, parsing a small JSON body with one element in each list through Gson still yields the three concrete classes with their fields filled, so the change has left the wire format alone.

@@ -1,10 +1,11 @@
 /*
  * Groups an int code with three lists of specialist entries, each list typed to its own nested
- * class. The three nested classes declare the same 23 fields with the same types and accessors but
- * share no supertype beyond Object. Code written for one list therefore can't take the others
- * without copying values or adding a common interface. All state is plain mutable fields filled
- * through setters, nothing is validated or derived, and the list getters hand back the stored
- * references.
+ * class. The three nested classes declare the same 23 fields with the same types and accessors and
+ * all implement SpecialistEntry, which declares those accessors. Code written against
+ * SpecialistEntry can therefore read or update an entry from any of the three lists without knowing
+ * which one it came from, though the classes still don't extend one another. All state is plain
+ * mutable fields filled through setters, nothing is validated or derived, and the list getters hand
+ * back the stored references.
  */
 package com.rentenex.zebra.home.bean;
 
@@ -24,7 +25,8 @@
     /**
      * Each list getter returns the stored reference. A caller must check for null when the setter
      * was never called, and should expect that edits to a returned list change this object's
-     * state.
+     * state. Any of the three lists can be assigned to a List<? extends SpecialistEntry> when only
+     * the shared accessors are needed.
      */
     private List<SpecialistDataBean> specialist_data;
     private List<SpecialistSchemeCountBean> specialist_scheme_count;
@@ -67,12 +69,121 @@
     }
 
     /**
+     * Common type of the three entry classes. Every method here is already declared with the same
+     * name and signature on SpecialistDataBean, SpecialistSchemeCountBean and
+     * SpecialistPopularityBean, so code that only needs these values can take any of them. The
+     * interface declares no fields, so it changes nothing about what Gson reads or writes for the
+     * concrete classes.
+     */
+    public interface SpecialistEntry {
+
+        String getId();
+
+        void setId(String id);
+
+        String getName();
+
+        void setName(String name);
+
+        String getLabel2();
+
+        void setLabel2(String label2);
+
+        String getIcon();
+
+        void setIcon(String icon);
+
+        /**
+         * Comes back exactly as set, with no fixed runtime type, so check it before casting.
+         */
+        Object getContinuous_hit();
+
+        void setContinuous_hit(Object continuous_hit);
+
+        String getBest_continuous_hit();
+
+        void setBest_continuous_hit(String best_continuous_hit);
+
+        String getLevel();
+
+        void setLevel(String level);
+
+        int getHit_rate();
+
+        void setHit_rate(int hit_rate);
+
+        String getIdentity();
+
+        void setIdentity(String identity);
+
+        int getHit_rate_isshow();
+
+        void setHit_rate_isshow(int hit_rate_isshow);
+
+        int getC_chance_isshow();
+
+        void setC_chance_isshow(int c_chance_isshow);
+
+        String getFollow();
+
+        void setFollow(String follow);
+
+        String getSport_type();
+
+        void setSport_type(String sport_type);
+
+        String getC7_hit_scheme();
+
+        void setC7_hit_scheme(String c7_hit_scheme);
+
+        int getC7_chance();
+
+        void setC7_chance(int c7_chance);
+
+        int getIs_follow();
+
+        void setIs_follow(int is_follow);
+
+        int getSpecialist_scheme_all_count();
+
+        void setSpecialist_scheme_all_count(int specialist_scheme_all_count);
+
+        int getSpecialist_win_scheme_all_count();
+
+        void setSpecialist_win_scheme_all_count(int specialist_win_scheme_all_count);
+
+        /**
+         * A String like in every entry class, so it needs parsing before any arithmetic.
+         */
+        String getSpecialist_scheme_click_num();
+
+        void setSpecialist_scheme_click_num(String specialist_scheme_click_num);
+
+        String getLabel0();
+
+        void setLabel0(String label0);
+
+        String getLabel1();
+
+        void setLabel1(String label1);
+
+        int getSpecialist_scheme_total();
+
+        void setSpecialist_scheme_total(int specialist_scheme_total);
+
+        List<String> getGuess_lists();
+
+        void setGuess_lists(List<String> guess_lists);
+    }
+
+    /**
      * Entry type for specialist_data. Unlike Specialist it has only c7_hit_scheme and c7_chance,
      * with no c7_hitgo_scheme and no c3, c5 or c10 values. It also lacks the max_c fields,
      * content, is_new and SchemeTrend, and adds the four specialist_scheme values and guess_lists.
-     * Being static, it can be created without an outer SpecialistRankingBean instance.
+     * Being static, it can be created without an outer SpecialistRankingBean instance. It
+     * implements SpecialistEntry, so shared code can use it alongside the other two entry types.
      */
-    public static class SpecialistDataBean {
+    public static class SpecialistDataBean implements SpecialistEntry {
 
         private String id;
         private String name;
@@ -325,9 +436,11 @@
     /**
      * Entry type for specialist_scheme_count, field for field the same as SpecialistDataBean. None
      * of the three nested classes extends another, so a change to one has to be repeated by hand
-     * in the others if they are to stay alike.
+     * in the others if they are to stay alike. All three implement SpecialistEntry, so removing or
+     * retyping one of its accessors on any of them no longer compiles, and an accessor added to all
+     * three belongs in SpecialistEntry too if shared code should reach it.
      */
-    public static class SpecialistSchemeCountBean {
+    public static class SpecialistSchemeCountBean implements SpecialistEntry {
 
         private String id;
         private String name;
@@ -565,9 +678,10 @@
     /**
      * Entry type for specialist_popularity, again with the same fields and accessors as the other
      * two nested classes. Because all three are distinct types, a SpecialistPopularityBean can't
-     * go into a List<SpecialistDataBean>. Copying between them means calling each setter.
+     * go into a List<SpecialistDataBean>. Copying between them means calling each setter. Code that
+     * only needs the shared accessors can take it as a SpecialistEntry instead.
      */
-    public static class SpecialistPopularityBean {
+    public static class SpecialistPopularityBean implements SpecialistEntry {
 
         private String id;
         private String name;
